Picking a linkage schedule that runs every day takes seven separate taps on the weekday labels, and clearing a full week takes seven more. That makes the common "every day" case slow. Long-pressing any weekday label should select the whole week in one go, and long-pressing again when all seven days are selected should clear them all. The labels and the returned weekTime value must always agree afterwards, and single taps on days must keep working exactly as they do now.

Today the screen keeps the chosen days in `weekMask`, a seven-character string where index 0 is Sunday and index 6 is Saturday. Each day label is registered for clicks in `g()`. Each day case in `onClick` looks at the label's own `isSelected()` state, flips that state, and rewrites the one matching character of the mask. No day label has any other gesture. The only way to build "every day" is to tap all seven labels, and the only way to go back to nothing is to tap them all again.

The per-day logic depends on one invariant: a label is selected exactly when its mask character is '1'. The toggles never read the mask to decide which way to flip. They read the label and then write the mask to match. Any shortcut that writes the whole mask at once therefore has to leave every label in the matching state, or the next single tap flips the wrong way.

`syncWeekDays()` looks like the natural helper for redrawing labels from the mask, but it only ever selects. Each position holding '1' sets its label to selected, and nothing is ever cleared. That is enough for its one current use in `f()`, where the labels start out probably unselected and only the days from the scene's frequency need switching on. It is not enough for a "clear the week" action. Once the mask is reset to "0000000", the old helper would leave all seven labels lit.

I want the shortcut to live on the day labels themselves, as a long press on any of them. The layout has no spare control for "every day", and the screen should not grow a new widget for this. A long press on a day label is otherwise unused, and it sits where the user's attention already is. The rule is simple. If the mask is not exactly "1111111", the long press makes it "1111111". If it already is, the long press makes it "0000000". In both cases the labels are then redrawn from the mask.

To support this, the activity also has to implement `View.OnLongClickListener`. The class declaration gains that interface next to `View.OnClickListener`. Nothing else about the class's public shape changes. Callers keep starting it with an intent and a possible "sceneDt" extra, and the test keeps launching it the same way.

Registration goes into `g()`, next to the click registrations. I call `setOnLongClickListener(this)` on the seven label fields. Those fields are assigned in `e()`, which probably runs before `g()` in the base class's lifecycle, because `f()` already relies on `startTimeView` being set. I use the fields rather than the two-argument `a(id, listener)` helper because that helper takes a click listener. Its comment also needs one more sentence, since day labels now report long presses too.

`syncWeekDays()` becomes a true two-way sync. Each label gets `setSelected('1' == weekMask.charAt(i))`, so a '0' or any other character clears it. That turns seven `if` blocks into seven single calls with the same index mapping, and the Sunday and Saturday marker comments stay on their lines. The behaviour in `f()` does not change in practice, because the labels are probably unselected at that point anyway. The helper still has no empty or length check, so a null or short mask still throws, as its comment already warns. I reword that comment so it no longer claims the helper never clears a label.

`onLongClick` switches on the view id. All seven day ids share one branch that sets the mask, calls `syncWeekDays()`, logs the mask in the same style as the taps, and returns true. Any other id returns false. Returning true matters. On Android, a handled long press suppresses the click that would otherwise follow on release. Without that, the same gesture would select the whole week and then immediately flip the pressed day back off.

I considered an alternative: funnel every single-day tap through the mask and redraw all labels each time. That would also guarantee agreement, but it rewrites seven working cases for no user-visible gain. With a two-way `syncWeekDays()`, the long press leaves labels and mask in agreement, so the existing tap cases keep reading correct label states. I leave them as they are.

Here is a worked example. A user has Monday and Friday, so the mask is "0100010". A long press on Wednesday today acts as a plain tap on release, so the mask becomes "0101010". With the change, the mask becomes "1111111" and all seven labels are selected. A second long press on any label finds "1111111" and sets "0000000", which clears every label. A following tap on Tuesday reads an unselected label, selects it, and writes "0010000". With the old select-only sync, that Tuesday label would still have been selected. The tap would then have written '0' and left the mask at "0000000" while the label switched off, so the screen and the mask would disagree.

One edge case: the mask prefilled from a scene's frequency may be longer than seven characters. `"1111111".equals(weekMask)` is then false, so a long press selects the whole week and replaces the mask with exactly seven '1's. That is the same trimming to seven characters that the tap cases already produce on their first toggle. A mask of all '1's that is longer than seven characters is treated as "not full" and normalised to "1111111" rather than cleared. That seems the safer direction.

The confirm path needs no logic change. A long press that clears the week leaves "0000000", and the existing all-zero check catches it with the same "请选择日期" message. The comment above that check names only "every chosen day was tapped off again" as the way to reach this state, so I extend it to mention the whole-week clear. The returned "weekTime" value keeps its format: seven characters, '0' or '1', Sunday first. Whatever reads it on the other side sees nothing new.

The file's header comment describes each day tap as flipping one label and one character. That remains true, but the header should also say that a long press selects or clears the whole week. I add that sentence and leave the rest of the description intact.

A test should pin several things down. First, a long press on any one day label, followed by confirm with valid times, returns "weekTime" equal to "1111111". Second, a second long press returns the screen to the "请选择日期" refusal. Third, after a clearing long press, a single tap on one day yields a mask with exactly that one character set. This last check is the case that fails if the labels are not cleared along with the mask. A further check that the long press returns true would guard against a trailing click flipping the pressed day.

@@ -3,8 +3,10 @@
  * returns them as an activity result. f() prefills the start time and weekMask from the first
  * timing entry of the "sceneDt" extra, and onClick handles the two time rows, the confirm button
  * and the seven day labels. weekMask uses the same seven-character Sunday-first layout as in
- * AddTimesActivity, with each day tap flipping one label and one character. Confirm always checks
- * its input and returns "weekTime" plus a "start-end" string under "dateTime".
+ * AddTimesActivity, with each day tap flipping one label and one character. A long press on any
+ * day label selects the whole week, or clears it when all seven days are already selected.
+ * Confirm always checks its input and returns "weekTime" plus a "start-end" string under
+ * "dateTime".
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -26,7 +28,7 @@
 /**
  * 添加联动场景定时
  */
-public class AddTimesGangedActivity extends BaseActivity implements View.OnClickListener {
+public class AddTimesGangedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced by a new dialog on every picker request, so it only holds the most recently opened
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Both time rows and all day labels report to onClick, which tells them apart by id.
+     * Both time rows and all day labels report to onClick, which tells them apart by id. The day
+     * labels also report long presses to onLongClick.
      */
     @Override
     public void g() {
@@ -91,6 +94,13 @@
         a(R.id.tv_thursday, this);
         a(R.id.tv_friday, this);
         a(R.id.tv_saturday, this);
+        sundayView.setOnLongClickListener(this);
+        mondayView.setOnLongClickListener(this);
+        tuesdayView.setOnLongClickListener(this);
+        wednesdayView.setOnLongClickListener(this);
+        thursdayView.setOnLongClickListener(this);
+        fridayView.setOnLongClickListener(this);
+        saturdayView.setOnLongClickListener(this);
     }
 
     //初始化标题栏
@@ -144,31 +154,18 @@
     }
 
     /**
-     * Only selects labels whose position holds '1' and never clears one; unlike AddTimesActivity
-     * it has no empty check, so a null or short mask throws.
+     * Sets every label to match its position in weekMask, selecting it for '1' and clearing it
+     * otherwise, so the day toggles that read isSelected() stay in step with the mask; unlike
+     * AddTimesActivity it has no empty check, so a null or short mask throws.
      */
     private void syncWeekDays() {
-        if ('1' == weekMask.charAt(0)) {// 0是周日
-            sundayView.setSelected(true);
-        }
-        if ('1' == weekMask.charAt(1)) {
-            mondayView.setSelected(true);
-        }
-        if ('1' == weekMask.charAt(2)) {
-            tuesdayView.setSelected(true);
-        }
-        if ('1' == weekMask.charAt(3)) {
-            wednesdayView.setSelected(true);
-        }
-        if ('1' == weekMask.charAt(4)) {
-            thursdayView.setSelected(true);
-        }
-        if ('1' == weekMask.charAt(5)) {
-            fridayView.setSelected(true);
-        }
-        if ('1' == weekMask.charAt(6)) {// 6是周六
-            saturdayView.setSelected(true);
-        }
+        sundayView.setSelected('1' == weekMask.charAt(0));// 0是周日
+        mondayView.setSelected('1' == weekMask.charAt(1));
+        tuesdayView.setSelected('1' == weekMask.charAt(2));
+        wednesdayView.setSelected('1' == weekMask.charAt(3));
+        thursdayView.setSelected('1' == weekMask.charAt(4));
+        fridayView.setSelected('1' == weekMask.charAt(5));
+        saturdayView.setSelected('1' == weekMask.charAt(6));// 6是周六
     }
 
     @Override
@@ -187,7 +184,7 @@
                     return;
                 }
                 // An all-zero mask means no day is selected, for example after every chosen day
-                // was tapped off again.
+                // was tapped off again or a long press cleared the whole week.
                 if ("0000000".equals(weekMask)) {
                     a("请选择日期");
                     return;
@@ -287,4 +284,28 @@
                 break;
         }
     }
+
+    /**
+     * A long press on any day label selects all seven days, or clears them all when the mask is
+     * already "1111111", and redraws the labels from the mask. Returning true consumes the press
+     * so the following click does not flip the pressed day back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sunday:
+            case R.id.tv_monday:
+            case R.id.tv_tuesday:
+            case R.id.tv_wednesday:
+            case R.id.tv_thursday:
+            case R.id.tv_friday:
+            case R.id.tv_saturday:
+                weekMask = "1111111".equals(weekMask) ? "0000000" : "1111111";
+                syncWeekDays();
+                LogUtils.log("-----------weekMask-------" + weekMask);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
